On Android 10 (API 29) and above the app crashes during start-up whenever app-specific external storage is unavailable, for example when it is unmounted or removed. In that state `getExternalFilesDir` returns null, and the storage setup calls `getPath()` on the result straight away. On older releases nothing makes sure the PvsZ folder exists, so the first attempt to write the save file there can fail.

The app should always start. When external storage cannot be used, it should fall back to a private location it can write. The chosen folder should exist before anything writes into it.

While the application starts, `onCreate` decides two global paths. `OCUtile.dirPath` is the folder used for downloaded and cached content. `saveMessageToFile` is the game's save file. On API 29 and above both come from `getExternalFilesDir(...)`, and the code immediately calls `.getPath()` on what it returns. Below API 29 both are built from `Environment.getExternalStorageDirectory()` plus a PvsZ segment.

The weak spot is the API 29+ branch. `getExternalFilesDir` is documented to return null when shared storage is not currently available. In that case the chained `.getPath()` throws a NullPointerException inside `Application.onCreate`, and the process dies before any activity can show. Nothing later in `onCreate` runs either: the Umeng initialisation is skipped and `this.context=this` is never reached. Code such as the cache lookups that read `MyApplication.context` would therefore have nothing to work with even if the process survived.

The second gap is folder creation. When `getExternalFilesDir` does return a directory, it creates it. The pre-29 branch only builds strings, though. The save-file code opens a `FileOutputStream` directly on `MyApplication.saveMessageToFile`, and that probably fails with FileNotFoundException when the PvsZ parent folder does not exist yet, because the stream does not create parent directories.

For the null case I want a deterministic fallback rather than a retry or a crash. The natural choice is the app's internal files directory, `getFilesDir()`, with the same PvsZ folder name underneath. It needs no permission, is always present, and keeps the layout unchanged: the folder path ends with "/" and the save file sits directly inside it as `save_file.txt`. I considered falling back to the shared-storage path the field initialiser already holds. On API 29+ that path is exactly what scoped storage restricts, and it is also unavailable in the very situation we are handling. Internal storage is the only option that is actually writable then.

I deliberately keep the existing `getExternalFilesDir` argument exactly as it is. Existing installs already keep their downloads and save data under that directory. Changing the argument would silently move the data and make existing saves look lost. The fallback only applies when the call yields null, so the normal path is identical to today's.

For creation I add a small helper that runs `mkdirs()` when the folder does not exist and ignores a failed result. Failure must not be fatal here. Below API 29 the storage permission may not have been granted yet at process start, and `mkdirs()` will simply return false then. Throwing would recreate the start-up crash this work is meant to remove. The helper is called for the resolved API 29+ folder, which covers the internal fallback that `getFilesDir()` does not create for us. It is also called in the pre-29 branch for `<storage root>/PvsZ`. I keep the pre-29 path strings themselves untouched, including the existing doubled separator at the end of `dirPath`. Callers concatenate file names onto it, and it already works.

I resolve the API 29+ folder in its own private method so that `onCreate` stays a short branch and the null handling sits in one place. The helper that creates directories is static and does not touch any application state. I put it at the end of the class, after `initOkGo`.

Take a concrete case, an API 29+ device whose external storage is unavailable at launch. Today `getExternalFilesDir(...)` returns null, `.getPath()` throws, and the app never starts. With the change, the directory becomes `<files dir>/PvsZ`. `OCUtile.dirPath` becomes "<files dir>/PvsZ/" and `saveMessageToFile` becomes "<files dir>/PvsZ/save_file.txt". The folder is created, Umeng is initialised, and `context` is set as usual.

On the same device with storage available, `getExternalFilesDir` returns its usual directory and both strings come out exactly as before. Below API 29, `dirPath` stays "<storage root>/PvsZ//" and `saveMessageToFile` stays "<storage root>/PvsZ/save_file.txt". The only difference is a best-effort attempt to create "<storage root>/PvsZ". Other code relies on `saveMessageToFile` naming a file rather than a directory, and it does, since only the parent folder is ever created.

The comments have to follow the code. The class header currently says the folder is picked only by API level, so it should also mention the storage state and the folder creation. The field's documentation should say that `onCreate` may point the save file at internal storage. The comment above the branch should describe the fallback. A test should pin down three things. First, with `getExternalFilesDir` returning null on API 29+, `onCreate` completes. Second, in that case `saveMessageToFile` lies under the files directory and its parent folder exists. Third, when external storage is available, the paths match what they are today.

@@ -1,6 +1,7 @@
 /*
  * When the app process starts, this sets up a shared OkGo HTTP client, picks the storage folder
- * for OCUtile.dirPath and the save-file path based on the Android API level, starts Umeng
+ * for OCUtile.dirPath and the save-file path based on the Android API level and on whether
+ * external storage is available, creates that folder if it is missing, starts Umeng
  * analytics with automatic page collection, and stores the application in the static context
  * field. saveMessageToFile gets a shared-storage path when the class loads, and onCreate then
  * overwrites it. Code that reads context or saveMessageToFile before onCreate has run sees null or
@@ -30,7 +31,8 @@
    public static Context context;
    /**
     * Holds the shared-storage path until onCreate replaces it; the file sits directly inside the
-    * PvsZ folder.
+    * PvsZ folder. On API 29 and above onCreate points it at internal storage instead when
+    * app-specific external storage is unavailable.
     */
    public static String saveMessageToFile=Environment.getExternalStorageDirectory().getPath()+File.separator+"PvsZ"+File.separator+"save_file.txt";
 
@@ -39,15 +41,17 @@
         super.onCreate();
         initOkGo();
         // On API 29 and above, both paths come from app-specific external storage through
-        // getExternalFilesDir, with the save file inside the PvsZ folder. Below that, the shared
-        // storage root is used directly.
+        // getExternalFilesDir, with the save file inside the PvsZ folder; if that storage is
+        // unavailable, a PvsZ folder in internal storage is used instead. Below that, the shared
+        // storage root is used directly. In both cases the PvsZ folder is created if missing.
         if (Build.VERSION.SDK_INT >= 29) {
-            OCUtile.dirPath= getExternalFilesDir(Environment.getExternalStorageDirectory().getPath()+File.separator+"PvsZ"+File.separator).getPath()+"/";
+            OCUtile.dirPath= resolveScopedDir().getPath()+"/";
             saveMessageToFile=OCUtile.dirPath+"save_file.txt";
 
         }else {
             OCUtile.dirPath= Environment.getExternalStorageDirectory().getPath()+File.separator+"PvsZ"+File.separator+"/";
             saveMessageToFile=Environment.getExternalStorageDirectory().getPath()+File.separator+"PvsZ"+File.separator+"save_file.txt";
+            ensureDirExists(new File(Environment.getExternalStorageDirectory(), "PvsZ"));
         }
         //友盟初始化
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "UMeng", UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -55,6 +59,20 @@
         // This is assigned last, so anything earlier in onCreate that reads MyApplication.context
         // still sees its previous value, which is null on first start.
         this.context=this;
+    }
+
+    /**
+     * Returns the app-specific PvsZ folder used on API 29 and above. getExternalFilesDir returns
+     * null when external storage is not available (for example unmounted or removed); in that
+     * case the PvsZ folder inside the internal files directory is used so start-up never fails.
+     */
+    private File resolveScopedDir() {
+        File dir = getExternalFilesDir(Environment.getExternalStorageDirectory().getPath()+File.separator+"PvsZ"+File.separator);
+        if (dir == null) {
+            dir = new File(getFilesDir(), "PvsZ");
+        }
+        ensureDirExists(dir);
+        return dir;
     }
 
     /**
@@ -88,4 +106,15 @@
                 .setRetryCount(3);
 
     }
+
+    /**
+     * Creates dir and any missing parents so that later writes to files inside it do not fail
+     * because the folder is absent. A failure is ignored here: below API 29 the storage
+     * permission may not be granted yet when the process starts.
+     */
+    private static void ensureDirExists(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
 }
